Screens that show or save a user's consumption history always need the same slice of the table: the rows of one enterprise and one consumption type, in group order. Today every caller has to build that query by hand. Clearing or resaving a slice means loading and deleting rows one caller at a time, with no single transaction. Because both columns are nullable, a hand-written equality filter also silently finds nothing when either value is null. The DAO should offer loading, deleting and replacing one enterprise/type slice, in a stable order, with null handled correctly.

The DAO maps ConsumptionHistory onto CONSUMPTION_HISTORY through the usual greenDAO hooks. Between them, bindValues, readEntity, readKey and updateKeyAfterInsert cover single-row persistence and nothing else. The table has no NOT NULL column, so ENTERPRISE_ID and CONSUMPTION_TYPE can both hold NULL, and the boxed Integer fields allow that on the Java side too. Beyond single-row persistence, nothing in the class knows how the history is actually used.

What I know of the program says how it is used. The add-consumption screen builds a query filtering on Properties.enterpriseId and Properties.consumptionType with eq, and it orders by Properties.groupOrder. That is the one access pattern that matters for this table, and it lives outside the DAO. Anyone who wants the same slice elsewhere has to rebuild it. Anyone who wants to save a new history for a slice has to work out the delete-then-insert sequence alone, probably without wrapping it in a transaction.

The hand-built filter has two weak points. The first is null. Property.eq with a null value probably turns into a bound comparison against NULL, and in SQLite "column = NULL" is never true. Take enterpriseId 5 and consumptionType null. Today the filter returns no rows even when rows with ENTERPRISE_ID 5 and CONSUMPTION_TYPE NULL exist. With the new helper the condition for a null value becomes IS NULL, so those rows come back. The second is ordering. Ordering only by groupOrder leaves rows that share a group order in whatever order SQLite happens to produce. Suppose rows with id 7 and id 3 both have groupOrder 2. Today their order is unspecified. Under the new ordering, groupOrder then id, row 3 always comes before row 7.

I want the DAO to own this slice, so I am adding three public methods that take the enterprise id and consumption type as boxed Integers. loadHistory returns the slice ordered by groupOrder and then id. deleteHistory removes the slice and returns how many rows it removed. replaceHistory deletes the slice and inserts a new list of entries in its place. All three go through one private historyOf method that returns the filtered QueryBuilder. That way the load and the delete can never disagree about which rows belong to a slice. The null handling sits in a small static matches method that picks isNull or eq for each property.

For deleting, greenDAO already offers a faster route: QueryBuilder.buildDelete followed by executeDeleteWithoutDetachingEntities. That issues a single DELETE, but it leaves the session's identity scope holding entities that no longer exist. A later load by key could then return a stale object. I would rather load the matching rows and hand them to deleteInTx. That costs one extra query and a DELETE per row, but history slices are small and the identity scope stays correct. It also gives me an exact count for the return value from the list size. That count matters because a caller might want to know whether anything was cleared.

replaceHistory opens a transaction on getDatabase() and does three things inside it. It deletes the current slice, stamps each new entry with the given enterpriseId and consumptionType, and calls insertInTx. The stamping is there so that the rows written back really belong to the slice being replaced. Without it, a caller could pass entries carrying some other enterprise id and leave the slice empty afterwards. I also reset each entry's id to null before inserting. Entries are often copies of rows loaded earlier, and their old id might now belong to a row in another slice. Clearing the id lets SQLite hand out fresh rowids, and updateKeyAfterInsert already writes those back onto the entities. deleteInTx and insertInTx each open their own transaction. On Android those nest inside the outer one, so either the whole replacement lands or none of it does.

There are some edge cases. An empty entries list simply clears the slice. A slice with no rows deletes nothing, and deleteHistory returns 0. Passing null for both arguments addresses the rows where both columns are NULL, which is consistent with how loadHistory reads them. Entries passed to replaceHistory are changed in place: their id, enterpriseId and consumptionType are overwritten. That has to be documented on the method so callers are not surprised.

Nothing existing changes. The Properties names stay spelled exactly as they are, so the activity's own query keeps compiling and returns what it returns today. Its ordering and its null behaviour stay its own until someone moves it onto loadHistory. The schema, the binding order and the cursor order are untouched, so saved databases and the upgrade path that calls createTable are unaffected. The new code needs imports for java.util.List and for QueryBuilder and WhereCondition from greenDAO's query package. I am also updating the header comment and the class javadoc so that they no longer describe the class as pure row mapping.

A test against an in-memory database should insert rows for two enterprises and two types, including NULL values in both filter columns. It should then check four things. First, loadHistory(5, null) returns exactly the rows with ENTERPRISE_ID 5 and a NULL type. Second, ties on groupOrder come back in id order. Third, deleteHistory returns the right count and leaves other slices intact. Fourth, replaceHistory leaves only the new entries in the slice, each with a fresh id and the stamped enterprise and type.

I also want to pin down one failure case. If an insert inside replaceHistory throws, the old slice must still be present afterwards. That proves the delete was rolled back together with the failed insert.

@@ -3,7 +3,8 @@
  * hooks, with DbColumns building the SQL and handling NULL in both directions. The eight columns
  * line up by position: Property ordinal n is bind parameter n+1 and cursor index offset+n. Adding
  * or moving a column therefore means changing createTable, Properties, bindValues and readEntity
- * together.
+ * together. On top of the row mapping, the DAO loads, deletes and replaces the history of one
+ * enterprise and consumption type, treating a null id or type as matching NULL columns.
  */
 package com.selroria.mylubancommon.database;
 
@@ -14,9 +15,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * Table CONSUMPTION_HISTORY of {@link ConsumptionHistory}.
+ * Table CONSUMPTION_HISTORY of {@link ConsumptionHistory}. History is normally read and written
+ * per enterprise and consumption type through {@link #loadHistory}, {@link #deleteHistory} and
+ * {@link #replaceHistory}.
  */
 public class ConsumptionHistoryDao extends AbstractDao<ConsumptionHistory, Long> {
 
@@ -39,6 +46,47 @@
 
     public ConsumptionHistoryDao(DaoConfig config, MyLubanDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the history of one enterprise and consumption type, ordered by groupOrder and then by
+     * id so that rows sharing a group order keep a stable order. A null argument matches rows whose
+     * column is NULL.
+     */
+    public List<ConsumptionHistory> loadHistory(Integer enterpriseId, Integer consumptionType) {
+        return historyOf(enterpriseId, consumptionType).orderAsc(Properties.groupOrder, Properties.id).list();
+    }
+
+    /**
+     * Deletes the history of one enterprise and consumption type and returns the number of rows
+     * deleted. Rows are deleted through the session so that no stale entity stays cached.
+     */
+    public int deleteHistory(Integer enterpriseId, Integer consumptionType) {
+        List<ConsumptionHistory> rows = historyOf(enterpriseId, consumptionType).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Replaces the history of one enterprise and consumption type with the given entries in a
+     * single transaction. Each entry is changed in place: its id is cleared so that it gets a new
+     * rowid, and its enterpriseId and consumptionType are set to the given values.
+     */
+    public void replaceHistory(Integer enterpriseId, Integer consumptionType, List<ConsumptionHistory> entries) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInTx(historyOf(enterpriseId, consumptionType).list());
+            for (ConsumptionHistory e : entries) {
+                e.setId(null);
+                e.setEnterpriseId(enterpriseId);
+                e.setConsumptionType(consumptionType);
+            }
+            insertInTx(entries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -105,4 +153,14 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<ConsumptionHistory> historyOf(Integer enterpriseId, Integer consumptionType) {
+        return queryBuilder().where(matches(Properties.enterpriseId, enterpriseId),
+                matches(Properties.consumptionType, consumptionType));
+    }
+
+    private static WhereCondition matches(Property property, Integer value) {
+        // "= NULL" is never true in SQLite, so a null value has to become IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
